The progress wheel's colour setters only store the new colour. Nothing changes on screen until someone also calls setupPaints. A timer screen that switches the bar or text colour partway through a run therefore keeps showing the old colour. Setting a bar, rim or text colour should update the wheel straight away, the same way setText and setProgress already do.

Today setTextColor, setBarColor and setRimColor each assign one int field and return. The paints only read those fields inside setupPaints. The constructor calls setupPaints once, and after that the only way to push a new colour into barPaint, rimPaint or textPaint is another explicit setupPaints call. The class comment admits this: the setters "take effect at the next setupPaints". That is an easy trap. setText and setProgress sitting right beside them redraw at once, so a caller reasonably expects the colour setters to behave the same way.

The timer fragment shows the risk. It sets white text and bar colours, adjusts the rim and calls setupPaints. Elsewhere it sets the text and bar colours back to timer_bar_color, probably without another setupPaints in that path. Take that call order under the present lines: the bar was painted white, and setBarColor(timer_bar_color) then stores the new value in barColor. barPaint still holds white, and no invalidate is issued, so the wheel keeps drawing a white arc until some unrelated setupPaints happens. With the new lines, setBarColor(timer_bar_color) sets barPaint's colour to timer_bar_color and calls invalidate, so the next onDraw paints the arc in that colour.

I want each setter to keep storing its field, then set the colour on its own paint and call invalidate. I considered having every setter call setupPaints instead. That would work, but it needlessly resets styles, stroke widths, text size and alignment on all three paints for a single colour change. Updating just the matching paint is smaller and says exactly what changes. setupPaints stays public and unchanged. It still copies the fields into the paints, so a caller that sets colours and then calls setupPaints, as the fragment does after setRimColor, gets the same result as before. It only invalidates once more. Keeping the fields in sync matters for the same reason: a later setupPaints must not undo a colour set through a setter.

The comments have to follow. The class comment no longer holds and should say each colour setter updates its paint and redraws at once. The rimColor comment says the rim stays invisible "until a rim colour is set and setupPaints runs", and the setupPaints part becomes wrong. The constructor comment says bar and text keep the resource colour "until a setter and setupPaints change them", and it needs the same correction. The fragment's setRimColor(0) is an edge case: it now makes the rim transparent immediately, which is what that call asks for. Like setText, the setters call invalidate, so they are meant for the UI thread.

A test should build the wheel, call setBarColor, setRimColor and setTextColor with distinct values, and check that the three paints report those colours without any setupPaints call. A following setupPaints should leave them unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * A circular progress view: a rim circle, a bar arc of the progress in degrees drawn clockwise
- * from the top, and a text in the middle. The colour setters take effect at the next setupPaints.
+ * from the top, and a text in the middle. Each colour setter updates its paint and redraws at
+ * once.
  */
 public class ProgressWheel extends View {
     private static final int BAR_WIDTH = 20;
@@ -26,8 +27,7 @@
 
     private int barColor;
     /**
-     * 0 is a fully transparent ARGB colour, so the rim draws nothing until a rim colour is set and
-     * setupPaints runs.
+     * 0 is a fully transparent ARGB colour, so the rim draws nothing until a rim colour is set.
      */
     private int rimColor = 0;
     private int textColor;
@@ -42,8 +42,8 @@
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Bar and text share the timer bar colour from resources until a setter and setupPaints
-        // change them.
+        // Bar and text share the timer bar colour from resources until a colour setter changes
+        // them.
         barColor = getResources().getColor(R.color.timer_bar_color);
         textColor = barColor;
         setupPaints();
@@ -98,14 +98,20 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
     }
 
     public void setBarColor(int barColor) {
         this.barColor = barColor;
+        barPaint.setColor(barColor);
+        invalidate();
     }
 
     public void setRimColor(int rimColor) {
         this.rimColor = rimColor;
+        rimPaint.setColor(rimColor);
+        invalidate();
     }
 
     /**
